UserCenterMsgBeanDao declares its columns in Properties, then repeats the same names and positions as literals in the CREATE TABLE text, both binders, readKey and both entity readers. If one copy gets out of step, a value lands in the wrong column and nothing complains, because most columns are plain text.

Make Properties the only place where a column's name and position are written, with everything else in the class following from it. Callers must notice nothing: same table definition, same stored values, same treatment of nulls, same public methods. Update the comments that describe the old arrangement.

The class already has a natural source of truth. Each Property carries an ordinal and a column name, and the class comment says that bind slots 1 to 7 and cursor offsets 0 to 6 follow those ordinals. That is only true by convention, though. The binders write bare slot numbers, the readers write offset plus a bare number, and the CREATE TABLE text spells out every column name again. The header comment admits the cost by telling the maintainer to change all of these together.

What makes this worth fixing is how quietly it fails. Five of the seven columns are TEXT and SQLite accepts any string in any of them. If one number is off by one between two text columns, no exception is thrown and no constraint is violated. The only NOT NULL column besides the key is PUB_TIME, so it is about the only one where a slip has a chance of being caught by the database.

The SQLiteStatement binder is the most fragile part. It puts four strings into an array and binds index i to slot i + 2, so the meaning of each slot depends on where a getter sits in an array initialiser. The other binder states its slots explicitly. Two methods that must agree therefore express the same mapping in two different ways, and a reviewer has to do arithmetic to compare them.

Suppose someone swaps the ordinals of Title and IconUrl and forgets the rest. greenDAO builds its insert and select column lists from the ordinals, so slot 4 now belongs to ICON_URL and slot 5 to TITLE. The present binders still put the title in slot 4 and the icon url in slot 5. The readers use offsets 3 and 4 in the same stale way, so a save and load gives back a correct-looking entity while the table holds the two values crossed. Only a query on the Title or IconUrl property, or a look at the raw table, reveals it.

With positions taken from the Property, that same swap is harmless. The title binds to the Title ordinal plus one, which becomes 5, and is read from offset plus 4. The icon url goes to slot 4 and is read from offset plus 3. Both values end up in the columns whose names they belong to, and the two ordinals are the only numbers anyone has to touch.

For the current order the results have to be identical, so I check a concrete entity: null id, message id "m-1", null type, title "Hi", null icon url, publication time 1000, read flag "0". Today the SQLiteStatement binder leaves slot 1 alone, binds "m-1" to slot 2 from index 0, skips index 1, binds "Hi" to slot 4 from index 2, skips index 3, then binds 1000 to slot 6 and "0" to slot 7. Going through the ordinals gives 1 + 1, 3 + 1, 5 + 1 and 6 + 1, the same four slots, with slots 1, 3 and 5 still unbound.

The difference between the two counting schemes deserves its own small helper. SQLite numbers bind slots from 1 while ordinals and cursor positions start at 0. If the plus one were repeated at every call, I would only be trading one scattered convention for another. One method that turns a Property into its slot keeps the conversion in a single place, and the string binders can then accept a Property rather than an integer that could mean either thing.

On the reading side I add a nullable long reader and a nullable string reader that take the cursor, the offset and the Property. Each computes the index once and uses it for both the null check and the fetch, so the two can no longer disagree. The offset still matters, because a row may begin further along in the cursor: with an offset of 3 the title is read from position 6, exactly as offset + 3 gives today. The publication time keeps its direct getLong, since its column cannot hold NULL and the field is primitive.

For the table definition I take the column names from the Properties and keep the type and constraint text next to them in createTable. I want the resulting SQL to be the same character for character, including the odd space before the comma after AUTOINCREMENT and after NOT NULL. It probably makes no difference to SQLite, but the text is what gets stored as the schema, and a restructuring has no reason to alter it. So the key column still comes out as "_id" INTEGER PRIMARY KEY AUTOINCREMENT followed by a space and a comma.

I consider going further and driving everything from one table of column descriptors, with a loop that binds and reads. That would need a getter and a setter for each column, and the mix of a nullable Long key, a primitive long and strings would require branching or boxing inside the loop. The explicit lists are short and easy to read. The trouble is the numbers in them, not their existence, so I keep one line per column and remove the numbers.

Folding the two binders into one by wrapping the SQLiteStatement in greenDAO's statement interface is another option. It would create a wrapper object for each bound entity on the path that deals with the raw statement, purely to save a few lines. A second overload of the string binder is cheaper, and it lets both methods have the same body, which makes them trivial to compare. The overloads cannot be confused, because each caller has a statement of one declared type.

Some duplication remains and the comments should say so honestly. A new column still needs a Property, a line in createTable, a line in each binder and one in each reader, because the entity's accessors have to be named somewhere. What changes is that a rename or a move inside this class happens only in Properties. The constructor call in the first reader also stays positional, but that order belongs to the entity and no longer doubles as a list of cursor positions. None of this migrates a database that is already on a device; a renamed column would still need that separately.

Callers are unaffected. DbManager calls createTable with false and dropTable with true, and its test builds a condition from the MsgId property; all of those keep their signatures and meaning. The string binder whose parameter changes type is private, so nothing outside can depend on it. The Property objects themselves stay as they are, which matters because greenDAO reads them reflectively when it sets up its configuration, and it is why the ordinals must remain without gaps.

A test should pin the stored columns, not just a round trip, since the crossed example shows that a round trip can pass while the table is wrong. I would insert an entity with distinct text in every column, read the raw row by column name, and then load it through the DAO. A second entity with every text field null should come back with nulls, and inserting it right after a full one also confirms that nothing leaks from the reused statement. Reading a row at a nonzero offset, and comparing the generated CREATE TABLE text with the current string, would cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Maps UserCenterMsgBean to and from SQLite for greenDAO. createTable and dropTable manage the
  * schema, both bindValues overloads write an entity into a prepared statement, and readKey and the
- * two readEntity methods rebuild data from a cursor row. All of them depend on one column order:
- * _id, MSG_ID, MSG_TYPE, TITLE, ICON_URL, PUB_TIME, IS_READ. Adding or moving a column therefore
- * means changing the Properties, the CREATE TABLE text, both binders and both readers together.
+ * two readEntity methods rebuild data from a cursor row. Column names and positions are written
+ * only in Properties, so within this class a column is renamed or moved there alone. Adding one
+ * still takes a Property, a line in createTable, and a line in both binders and both readers.
  */
 package com.qualefen.data.entity;
 
@@ -17,13 +17,17 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * greenDAO mapping of UserCenterMsgBean to table USER_CENTER_MSG_BEAN. Bind slots 1 to 7 and
- * cursor offsets 0 to 6 follow the Properties ordinals.
+ * greenDAO mapping of UserCenterMsgBean to table USER_CENTER_MSG_BEAN. Bind slots and cursor
+ * positions are computed from the Properties ordinals.
  */
 public class UserCenterMsgBeanDao extends AbstractDao<UserCenterMsgBean, Long> {
 
     public static final String TABLENAME = "USER_CENTER_MSG_BEAN";
 
+    /**
+     * Declares every column once. The first argument is its position, counted from 0 without gaps,
+     * and the last is its name in the table.
+     */
     public static class Properties {
         /**
          * The fourth argument marks the primary key. Only Id sets it, and its column is named _id.
@@ -52,13 +56,17 @@
         // PUB_TIME is the only NOT NULL column, matching the primitive field. The text columns
         // accept NULL because the binders skip null values.
         db.execSQL("CREATE TABLE " + constraint + "\"USER_CENTER_MSG_BEAN\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"MSG_ID\" TEXT," +
-                "\"MSG_TYPE\" TEXT," +
-                "\"TITLE\" TEXT," +
-                "\"ICON_URL\" TEXT," +
-                "\"PUB_TIME\" INTEGER NOT NULL ," +
-                "\"IS_READ\" TEXT);");
+                column(Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT ") + "," +
+                column(Properties.MsgId, "TEXT") + "," +
+                column(Properties.MsgType, "TEXT") + "," +
+                column(Properties.Title, "TEXT") + "," +
+                column(Properties.IconUrl, "TEXT") + "," +
+                column(Properties.PubTime, "INTEGER NOT NULL ") + "," +
+                column(Properties.IsRead, "TEXT") + ");");
+    }
+
+    private static String column(Property property, String definition) {
+        return "\"" + property.columnName + "\" " + definition;
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -72,16 +80,16 @@
         // a null value would keep the previous entity's value instead of binding NULL.
         stmt.clearBindings();
         Long id = entity.getId();
-        // A null id leaves slot 1 unbound, so it inserts as NULL and SQLite assigns the rowid.
+        // A null id leaves its slot unbound, so it inserts as NULL and SQLite assigns the rowid.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(slot(Properties.Id), id);
         }
-        bindString(stmt, 2, entity.getMsgId());
-        bindString(stmt, 3, entity.getMsgType());
-        bindString(stmt, 4, entity.getTitle());
-        bindString(stmt, 5, entity.getIconUrl());
-        stmt.bindLong(6, entity.getPubTime());
-        bindString(stmt, 7, entity.getIsRead());
+        bindString(stmt, Properties.MsgId, entity.getMsgId());
+        bindString(stmt, Properties.MsgType, entity.getMsgType());
+        bindString(stmt, Properties.Title, entity.getTitle());
+        bindString(stmt, Properties.IconUrl, entity.getIconUrl());
+        stmt.bindLong(slot(Properties.PubTime), entity.getPubTime());
+        bindString(stmt, Properties.IsRead, entity.getIsRead());
     }
 
     @Override
@@ -89,31 +97,36 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(slot(Properties.Id), id);
         }
-        // Array index i binds to slot i + 2. For example, the icon url at index 3 goes to slot 5,
-        // so reordering this array reorders the columns.
-        String[] texts = {entity.getMsgId(), entity.getMsgType(), entity.getTitle(), entity.getIconUrl()};
-        for (int i = 0; i < texts.length; i++) {
-            if (texts[i] != null) {
-                stmt.bindString(i + 2, texts[i]);
-            }
-        }
-        stmt.bindLong(6, entity.getPubTime());
-        if (entity.getIsRead() != null) {
-            stmt.bindString(7, entity.getIsRead());
+        bindString(stmt, Properties.MsgId, entity.getMsgId());
+        bindString(stmt, Properties.MsgType, entity.getMsgType());
+        bindString(stmt, Properties.Title, entity.getTitle());
+        bindString(stmt, Properties.IconUrl, entity.getIconUrl());
+        stmt.bindLong(slot(Properties.PubTime), entity.getPubTime());
+        bindString(stmt, Properties.IsRead, entity.getIsRead());
+    }
+
+    private static int slot(Property property) {
+        // SQLite numbers bind slots from 1, while ordinals start at 0.
+        return property.ordinal + 1;
+    }
+
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(slot(property), value);
         }
     }
 
-    private static void bindString(DatabaseStatement stmt, int index, String value) {
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
         if (value != null) {
-            stmt.bindString(index, value);
+            stmt.bindString(slot(property), value);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -121,26 +134,36 @@
         // Each nullable column is checked with isNull so that NULL becomes null. PUB_TIME is read
         // directly because it cannot be NULL.
         return new UserCenterMsgBean(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-                cursor.getLong(offset + 5),
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+                readLong(cursor, offset, Properties.Id),
+                readString(cursor, offset, Properties.MsgId),
+                readString(cursor, offset, Properties.MsgType),
+                readString(cursor, offset, Properties.Title),
+                readString(cursor, offset, Properties.IconUrl),
+                cursor.getLong(offset + Properties.PubTime.ordinal),
+                readString(cursor, offset, Properties.IsRead));
     }
 
     @Override
     public void readEntity(Cursor cursor, UserCenterMsgBean entity, int offset) {
         // Refills an existing entity in place from the same column positions, overwriting every
         // field including the id.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setMsgId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setMsgType(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setTitle(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setIconUrl(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setPubTime(cursor.getLong(offset + 5));
-        entity.setIsRead(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setMsgId(readString(cursor, offset, Properties.MsgId));
+        entity.setMsgType(readString(cursor, offset, Properties.MsgType));
+        entity.setTitle(readString(cursor, offset, Properties.Title));
+        entity.setIconUrl(readString(cursor, offset, Properties.IconUrl));
+        entity.setPubTime(cursor.getLong(offset + Properties.PubTime.ordinal));
+        entity.setIsRead(readString(cursor, offset, Properties.IsRead));
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
